The image card always reserves a 16:9 box, whatever shape the picture has. A square or 4:3 cover is therefore put in a frame of the wrong shape, and whoever fills in the card has no way to say so. Let each card optionally state the proportions of its image, and have the image and its container take the matching height at full width. A card that states nothing, or states something unusable, must look exactly as it does today, also when the same view previously displayed a card with other proportions.

The height of this card is decided in one place. getImageWidth takes the screen width in pixels and computes width * 9 / 16, and createView uses the resulting pair for the image. On a 1080-pixel screen that is 1080 by 607, since 607.5 is truncated. Nothing in CardInfo takes part: it carries an imageUrl, a title and a subtitle, so a caller who knows that a cover is square has nowhere to put that knowledge.

The shape belongs to the picture, and the picture arrives with the data, so CardInfo is the natural carrier. A setter on the view would also work, but it would separate the proportions from the URL they describe. Anyone binding a second card to the same view would then have to remember to reset it. With the values in CardInfo, a single bindData call describes the whole card, and what came before does not matter.

I store the proportions as two ints, imageRatioWidth and imageRatioHeight, not as one float. Two ints let a caller write 4 and 3, or pass the pixel size of the picture, such as 1200 and 800, without dividing first. They also keep the arithmetic in the same integer form as the present expression, so the default still truncates in the same way. A float of 1.777 would risk a height that is a pixel off from today's.

An int field starts at 0, which makes a convenient "not stated" value. SpecilColumnContentActivity creates its card with headerModel.new CardInfo() and passes it to bindData. It knows nothing of the new fields, so both stay 0 and it gets 16:9. I treat any value of zero or below, on either side, as unstated. That also covers a half-filled card and rules out a division by zero without throwing at a caller over a cosmetic hint.

Some numbers for a 1080-pixel width. A card with 4 and 3 gets 607 pixels of height under the present code, because nothing reads its shape; with the new calculation it gets 1080 * 3 / 4, which is 810. A square card given as 1 and 1 gets 1080. A card given as 1200 and 800 gets 720. A card with 4 and 0 falls back to 16 and 9 and gets 607, the same as a card with nothing set.

createView has no card to look at, so it keeps building the view at the default proportions, and bindData corrects the height afterwards. I considered delaying all sizing until bindData, but then a view that is never bound, or is bound later, would have no sensible size in the meantime. Starting at 16:9 keeps the unbound view as it is, and most cards probably never need a second sizing at all.

There is a trap in where the default lives. createView is an override that the base class probably calls from its own constructor, before any instance field initialiser in this class has run. A field such as an int initialised to 16 would still be 0 at that moment, and the division would fail. Static final int constants with literal values are safe there, so I use those for the default and keep no extra instance state for the current proportions.

The resize reads its width from the image's existing layout parameters, not from the display metrics again. createView has put the pixel width there, so the card keeps the width it was built with. Asking the metrics a second time could change the width of an ordinary card on a later bind, for example after a rotation that the activity handles itself. That may be worth doing some day, but it is a different change in behaviour, and nobody asking for proportions expects it.

For the same reason the method returns early when the computed height equals the current one. A plain 16:9 card bound to a fresh view then touches no layout parameters and requests no layout. When the height does differ, I alter the existing parameter objects in place and do not build new ones. A parent view expects parameters of its own type, and changing only the height field leaves the type, the width and everything else in them alone. The container gets the same height as the image, so the two remain in step.

Reuse needs care. Suppose a view displays a square card at 1080 and is then bound to a card without proportions. The resize must run for that second card too, computing 607 and shrinking the image and container back. So bindData always calls it for a CardInfo, rather than only when the new fields are set. The call also comes before the other work on the card, because the image loader probably uses the view's size when it decodes. Whether it picks up the new height on a rebind, before layout has run, still has to be checked.

I leave two things alone. The tag is still built from the title, subtitle and URL, because other code may compare it, and proportions are not part of a card's identity. I also do not clamp extreme shapes: a picture given as 1 and 3 becomes 3240 pixels tall on a 1080-pixel screen, which is what its owner asked for. How the picture fills its box is probably set in the layout, and I have no reason to touch it.

A test should pin the heights from a known width: 607 with nothing set, 810 for 4 and 3, and 607 again for 4 and 0 and for negative values. It should check the image and the container together, since a mismatch would clip the picture or leave a gap. The most valuable case is the sequence of a square card followed by a plain one on the same view, ending at 607. The class comments that promise a fixed 16:9 card and null starting fields also have to change, as neither stays true.

@@ -1,7 +1,9 @@
 /*
- * Lays out an image card from a CardInfo holding an image URL, a title and a subtitle. The card is
- * a full-width 16:9 image inside a container whose height is pinned to the image height.
- * createView sizes the image and container and attaches the inflated layout. bindData then walks
+ * Lays out an image card from a CardInfo holding an image URL, a title, a subtitle and, optionally,
+ * the proportions of the image. The card is a full-width image inside a container whose height is
+ * pinned to the image height. The image is 16:9 unless the CardInfo states other proportions.
+ * createView sizes the image and container for 16:9 and attaches the inflated layout. bindData
+ * adjusts both heights to the proportions of the card being bound. It then walks
  * the container's children by position, loading the URL into the first and setting text on the
  * second and third, so the layout must keep that order: an ImageView followed by two TextViews.
  */
@@ -27,18 +29,31 @@
  * 图文Card
  */
 public class Model_F003 extends BaseModel{
+    // Proportions of a card that states none. These are compile-time constants so that createView
+    // can rely on them even when it runs before this class's field initialisers.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private ImageView imageView;
     private RelativeLayout container;
     private DisplayImageOptions displayOptions;
 
     /**
      * Non-static inner class: creating one needs an enclosing Model_F003, for example model.new
-     * CardInfo(). Fields start null and are copied into the views as they are.
+     * CardInfo(). The text fields start null and are copied into the views as they are. The ratio
+     * fields start at 0, which means 16:9.
      */
     public class CardInfo{
         public String imageUrl;
         public String title;
         public String subtitle;
+        /**
+         * Proportions of the image, for example 4 and 3, or simply its size in pixels. Only the
+         * relation between the two counts, as the image always takes the full width. If either is
+         * zero or negative, both are ignored and the card is 16:9.
+         */
+        public int imageRatioWidth;
+        public int imageRatioHeight;
     }
 
     public Model_F003(Context context) {
@@ -70,6 +85,8 @@
         container = view.findViewById(R.id.layout_f003_1);
         imageView = view.findViewById(R.id.img_f003);
 
+        // No card is known yet, so the view starts out at the default proportions. bindData changes
+        // the height if a card states other ones.
         // Index 0 holds the width and index 1 the height.
         int widthAndHeight[] = getImageWidth();
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(widthAndHeight[0], widthAndHeight[1]));
@@ -96,6 +113,9 @@
         super.bindData(dataObj);
         if(dataObj instanceof CardInfo){
             CardInfo cardInfo = (CardInfo) dataObj;
+            // Done for every card, so that a reused view returns to 16:9 when the new card states
+            // no proportions, and done first, so that the size is set before the image is loaded.
+            applyImageRatio(cardInfo.imageRatioWidth, cardInfo.imageRatioHeight);
             // The tag concatenates all three fields, and null fields appear as the text "null":
             // title "A", subtitle null and URL "u" give "Anullu".
             container.setTag(cardInfo.title +
@@ -127,10 +147,34 @@
         }
     }
 
+    /**
+     * Gives the image and the container the height that fits the proportions. The width stays as
+     * createView set it, and nothing is touched if the height is already right.
+     */
+    private void applyImageRatio(int ratioWidth, int ratioHeight){
+        int height = getImageHeight(imageView.getLayoutParams().width, ratioWidth, ratioHeight);
+        if(height == imageView.getLayoutParams().height){
+            return;
+        }
+        // The existing params are changed in place, which keeps the type each parent expects.
+        imageView.getLayoutParams().height = height;
+        container.getLayoutParams().height = height;
+        imageView.requestLayout();
+        container.requestLayout();
+    }
+
+    private int getImageHeight(int width, int ratioWidth, int ratioHeight){
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        return width * ratioHeight / ratioWidth;
+    }
+
     private int[] getImageWidth(){
         // For a 1080-pixel screen this returns {1080, 607}, since 1080*9/16 = 607.5 is truncated.
         int width = getResources().getDisplayMetrics().widthPixels;
-        int height = width * 9 / 16;
+        int height = getImageHeight(width, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
         return new int[]{width, height};
     }
 }
